The control panel keeps track of whether the pointer is over it, but nothing outside the class can read that state or hear when it changes. The tracking is also unreliable. Moving from the panel background onto one of its buttons briefly reports the pointer as outside. The zoom and 2D/3D buttons, once shown, never report hover at all. The surrounding screen should be able to ask whether the pointer is over the panel and be notified when that changes, for example to fade the panel in and out. The answer should stay steady while the pointer moves between the panel and any of its buttons.

Right now the panel keeps a private boolean, mouseEntered, and its only writers are formMouseEntered and formMouseExited. The first sets it to true and the second sets it to false, and neither looks at the event. The panel itself registers that pair of handlers. So do the seven pad buttons, each with its own copy of the same anonymous MouseAdapter. Nothing in the class ever reads the flag, and there is no accessor, so the surrounding screen gets no benefit from the tracking.

There are two concrete defects behind that. The first is the one the existing comment already describes. When the pointer moves from the panel background onto a child button that has mouse listeners, the panel receives an exit and the button then receives an enter. The flag therefore goes true, false, true while the pointer never leaves the panel's area. Moving back from a button onto the background produces the same dip. The flag happens to end in the right state, but its history is wrong. Once anyone listens to changes, they would see a spurious "left" followed by "entered" on every crossing.

The second defect is that ZoomOut, ZoomIn, 2D and 3D get no listeners at all, as the comment before ZoomOut says. They start hidden, but they are public fields so another class can show them, and the callers do exactly that with ControlZoomIn.setVisible(true). Once one of those buttons is visible, moving onto it from the panel sends the panel an exit. Because that button has no listener of its own, nothing ever sets the flag back to true. The panel then reports the pointer as outside while it sits on a zoom button.

The feature I want is a readable and observable "pointer is over the panel" state. For reading, a public isMouseInside() returning the flag is the obvious shape. For observing, JComponent already carries a property change mechanism, and firePropertyChange(String, boolean, boolean) only fires when the old and new values differ. I route every write through one private setMouseInside method that records the old value, stores the new one and fires under a public constant property name. A caller then subscribes with addPropertyChangeListener and that name. I keep the existing field name mouseEntered rather than renaming it, since nothing outside depends on it and the handlers already refer to it.

The flicker fix belongs in formMouseExited. An exit event's point is where the pointer is at the moment of exit, in the coordinates of the component that was exited. I convert it into the panel's coordinate space with SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), this) and ask the panel whether it contains that point. If the pointer left the panel for one of its buttons, or left a button for the panel background, the point is still inside the panel and the state stays true. Only an exit whose point falls outside the panel's bounds clears it. Because the same handler serves the panel and every button, one rule covers all of them.

I use the fully qualified javax.swing.SwingUtilities and java.awt.Point instead of adding imports. The initComponents code already spells out java.awt.event.MouseAdapter and java.awt.Dimension inline even though some of those are imported, so this matches the file's habit and keeps the change away from the import block.

An alternative the code itself suggests is to fix only the symptom. I could leave formMouseExited alone and give the four extra buttons their own copies of the listener pair, in the same inline style as the pad buttons. That would make the final state correct after a crossing onto a zoom button. It would still leave the false-then-true dip on every crossing, which is exactly what a property listener would see. Another option is to defer the exit with a timer and cancel it if an enter follows. That adds timing and state for something the geometry answers directly. The containment check is simpler and deterministic.

For the four hidden buttons, I register listeners once at the end of initComponents, after Control3D has been added and hidden. There I create a single MouseAdapter with the same two methods and add it to ZoomOut, ZoomIn, 2D and 3D. Sharing one instance is fine because the handlers are stateless and only call formMouseEntered and formMouseExited. Registering on a button that is not visible is harmless: hidden components receive no mouse events, so the listener does nothing until a caller shows the button. I leave the seven pad buttons' existing inline listeners as they are, since they already behave correctly with the new exit rule.

Several comments become false and need mending. The header says the panel and the seven pad buttons update the shared flag, and the field's doc says the same. The comment above the panel's own listener says the pad buttons register the pair so the flag "turns true again on the button", which no longer describes the behaviour. The comment before ZoomOut says those four buttons never change mouseEntered. Each needs to describe the new behaviour.

Here is an example with the present code. The pointer enters the panel at (5, 5), so the flag is true. It then moves onto ControlUp, which sits at 30, 10. The panel gets an exit, with the point somewhere around (31, 12) in panel coordinates, and the flag becomes false. Then ControlUp gets an enter and the flag becomes true again. With the new code, the exit point (31, 12) converts to itself and lies inside the 90x220 panel, so setMouseInside(true) is a no-op and no property change fires. The button's enter is also a no-op. A listener sees nothing, which is right.

A second example uses ControlZoomIn shown at 60, 130. Today, moving onto it from the panel sends the panel an exit and nothing follows, so the flag stays false while the pointer is on the button. With the new lines, the exit point is inside the panel, so the flag stays true, and the shared adapter on ZoomIn sends an enter that keeps it true. Leaving ZoomIn to the right, past x 90, gives an exit whose point in ZoomIn coordinates is beyond its 30-pixel width. Converted to the panel, that point is past x 90 and outside the panel, so the state goes false and one change event fires.

Edge cases need checking. ControlLeft and ControlRotateLeft sit at x 0, so leaving them leftwards gives a negative x in panel coordinates and correctly clears the state. The hidden buttons extend the panel's preferred height to 220, but contains uses the panel's actual size. When main overrides the preferred size to 120x120, the containment check follows whatever bounds the layout actually gives it, which is what "over the panel" should mean. CircularButton probably overrides contains for its round shape. If so, an exit can fire when the pointer leaves the circle but is still inside the button's square. That point is still inside the panel, so the state holds, which is the desired answer. All of this runs on the event dispatch thread, so property listeners are called there too.

A test should pin down several things. isMouseInside() starts false. A MOUSE_ENTERED dispatched to ControlUp makes it true and fires exactly one change. A MOUSE_EXITED dispatched to the panel with a point inside ControlReset leaves it true and fires nothing. A MOUSE_EXITED with a point such as (-5, 50) makes it false and fires once. After ControlZoomIn.setVisible(true), an enter on ControlZoomIn turns the state on. Existing checks on locations, visibility, clicks and createResizedIcon are untouched by this and should pass unchanged.

@@ -4,7 +4,8 @@
  * centre reset button, with the rotate buttons in the bottom corners. The zoom and 2D/3D buttons
  * are created, positioned lower down and hidden. The buttons are public fields so the surrounding
  * screen can attach actions and show the hidden ones. Mouse enter and exit events on the panel and
- * the seven pad buttons all update one shared flag.
+ * all eleven buttons update one shared state, which the surrounding screen can read with
+ * isMouseInside or observe as a bound property.
  */
 package Panels;
 
@@ -48,8 +49,14 @@
     private Color overColor = null;
     private Color selectedColor = null;
     /**
-     * Set true on enter and false on exit by formMouseEntered and formMouseExited, for the panel
-     * itself and for each of the seven pad buttons that carry the listener pair.
+     * Name of the bound boolean property fired whenever the pointer moves onto or off the panel,
+     * buttons included. Listen for it with addPropertyChangeListener.
+     */
+    public static final String MOUSE_INSIDE_PROPERTY = "mouseInside";
+    /**
+     * True while the pointer is anywhere over the panel or one of its buttons. Set true on enter
+     * by formMouseEntered, and cleared by formMouseExited only when the exit point lies outside
+     * the panel, for the panel itself and for every button.
      */
     private boolean mouseEntered = false;
     
@@ -173,8 +180,9 @@
 	     setOpaque(false);
 	     setPreferredSize(new java.awt.Dimension(90, 220));
 	     // Moving the pointer from the panel onto a child button that has mouse listeners delivers
-	     // an exit to the panel. The seven pad buttons therefore register the same pair, so the
-	     // flag turns true again on the button.
+	     // an exit to the panel. formMouseExited keeps the state true when the exit point is still
+	     // inside the panel, and every button registers the same pair, so the state stays true
+	     // while the pointer is anywhere over the panel.
 	     addMouseListener(new java.awt.event.MouseAdapter() 
 	     {
 	            public void mouseEntered(java.awt.event.MouseEvent evt) 
@@ -347,8 +355,8 @@
 	     add(ControlRotateRight, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 70, -1, -1)  
 	     );
 
-	     // From here on, the four buttons get no enter/exit listeners, so they never change
-	     // mouseEntered.
+	     // The four buttons below get a shared enter/exit listener at the end of this method, so
+	     // once shown they keep mouseEntered true while the pointer is on them.
 	     ControlZoomOut.setIcon(createResizedIcon(new javax.swing.ImageIcon(getClass().getResource("/Resources/ControlPanel/ZoomOut.png")).getImage(),  Icon_Size));
 	     ControlZoomOut.setMaximumSize(new java.awt.Dimension(30, 30));
 	     ControlZoomOut.setMinimumSize(new java.awt.Dimension(30, 30));
@@ -395,21 +403,57 @@
 	     add(Control3D, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 110, -1, -1));
 	     
 	     Control3D.setVisible(false);
+
+	     // The hidden buttons share one listener pair. It does nothing while they are hidden,
+	     // because invisible components receive no mouse events.
+	     java.awt.event.MouseAdapter hoverTracker = new java.awt.event.MouseAdapter() 
+	     {
+	            public void mouseEntered(java.awt.event.MouseEvent evt) 
+	            {
+	               formMouseEntered(evt);
+	            }
+	            public void mouseExited(java.awt.event.MouseEvent evt) 
+	            {
+	                formMouseExited(evt);
+	            }
+	     };
+	     ControlZoomOut.addMouseListener(hoverTracker);
+	     ControlZoomIn.addMouseListener(hoverTracker);
+	     Control2D.addMouseListener(hoverTracker);
+	     Control3D.addMouseListener(hoverTracker);
 	    
 	}
 	
 	/**
-	 * Both handlers ignore the event and only write the flag, so the panel and all seven pad
-	 * buttons share a single state.
+	 * Both handlers write the state through setMouseInside, so the panel and all eleven buttons
+	 * share a single state and a property change fires only when it really changes.
 	 */
 	private void formMouseEntered(java.awt.event.MouseEvent evt)
 	{
-		mouseEntered = true;
+		setMouseInside(true);
 	}
 	private void formMouseExited(java.awt.event.MouseEvent evt)
 	{
-		mouseEntered = false;
-		
+		// An exit from the panel onto one of its buttons, or from a button back onto the panel,
+		// leaves the pointer inside the panel's bounds, so the state only clears once the pointer
+		// has left the panel altogether.
+		java.awt.Point p = javax.swing.SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), this);
+		setMouseInside(contains(p));
+	}
+	
+	private void setMouseInside(boolean inside)
+	{
+		boolean old = mouseEntered;
+		mouseEntered = inside;
+		firePropertyChange(MOUSE_INSIDE_PROPERTY, old, inside);
+	}
+	
+	/**
+	 * Returns true while the pointer is over the panel or any of its visible buttons.
+	 */
+	public boolean isMouseInside()
+	{
+		return mouseEntered;
 	}
 	
   }
